The training lists show each step group as an expandable section, and every group opens and closes on its own. When a learner opens several groups in a long lesson, the nested step lists stack up and the screen turns into one long scroll. Screens that want an accordion, where opening one section closes whichever was open, cannot get that today. Add an optional single-expansion mode that can be chosen when the adapter is created or switched later. It should be off by default, so the current screens behave exactly as now.

Right now a tap on either the arrow or the header runs the same two statements: it flips `item.current` and calls `notifyDataSetChanged()`. The flag on each `StepGroup` is the only expansion state. The bind code reads it to choose the arrow drawable and to set the nested `rvDetail` to VISIBLE or GONE. Nothing links one group's flag to another's, so any number of groups can be open at once. That is fine for short lists. For a lesson with many groups, each with its own nested list of steps, it lets the screen grow without limit, and there is no way to get accordion behaviour.

The missing piece is a rule that says "at most one group open". It belongs in this adapter because the adapter is what turns a tap into a flag change. Callers only hand over the list and a context. They have no hook between the tap and the flag flip, so they cannot enforce this rule themselves.

I want the rule to be opt-in. Two screens build this adapter with the two-argument constructor: the training content fragment and the step activity. Both have to keep working with no change at all. So the two-argument constructor delegates to a new three-argument one, passing false, and the new mode is held in a private `singleExpanded` field. A getter and setter let a screen switch the mode after construction, for example from a preference, without building a new adapter.

Both click listeners share one toggle, and that is the natural place to apply the rule. Today the two anonymous listeners are copies of each other. I replace them with one `View.OnClickListener` set on both the arrow and the header, and it calls a private `toggleGroup(item)`. That method works out whether the tap opens or closes the group. Only when it opens the group in single-expansion mode does it clear the flag on every other group first. Then it sets the tapped group's flag and calls `notifyDataSetChanged()` as before.

I keep `notifyDataSetChanged()` instead of moving to `notifyItemChanged` for the affected positions. Opening one group in accordion mode can close another row somewhere else in the list, and the class comment already describes rebinding every row as the intended behaviour. Keeping it means the default mode behaves exactly as today. It also spares me from tracking adapter positions. The listener captures the `StepGroup` itself, as the current code does, so a holder that gets recycled between bind and tap still toggles the group it was bound to. No position lookup can go stale.

Passing the item rather than a position also keeps the collapse loop simple. `collapseAllExcept(keep)` walks `items` and clears `current` on every group that is not the same object as `keep`. It compares by reference on purpose, because two groups might compare equal by content, and I only ever want to spare the exact instance the user tapped. The method returns whether it changed anything, so that callers can skip a needless refresh.

Here is a concrete case with three groups A, B and C whose flags are false, true and false. The user taps A's header. Today the result is A true, B true, C false, so two nested lists are visible. In single-expansion mode the result is A true, B false, C false: B's arrow turns back to `icon_arrow_down` and its list goes GONE in the same rebind. With the mode off the result is still A true, B true, C false, which is the same as today.

Closing is the other case. With flags false, true, false, a tap on B in single-expansion mode computes expand as false, so the collapse loop does not run and B simply closes. The result is all three false. An accordion should allow everything to be closed, and it must not reopen some other group when the open one is tapped shut.

Then there is what happens when the mode is switched on while the data already breaks the rule. A caller may pass a list where several groups start with `current` set, or may switch the mode on after the user has opened several groups. I settle this the same way in both places: keep the first expanded group in list order and close the rest. `firstExpanded()` finds that group and returns null when none is open. `collapseAllExcept(null)` then changes nothing, because every flag it would clear is already false. For example, four groups with flags true, false, true, true become true, false, false, false once the mode is switched on. The setter calls `notifyDataSetChanged()` only when a flag actually changed. The constructor never notifies, because no view is attached yet.

Turning the mode off does not reopen anything. It only stops enforcing the rule from then on, and the setter's comment says so.

I also considered enforcing the rule inside `onBindViewHolder`, by clearing other flags whenever a bound row is open. I reject it. Binding happens in whatever order the layout chooses, so which group stayed open would depend on scroll position, and changing data during a bind pass is asking for trouble. Enforcing on the tap, in the constructor and in the setter keeps the data in order at the points where it can change through this adapter.

A caller can still assign a new list to the public `items` field with several groups open. That field is already documented as something the caller must follow with a notify. I extend that comment to say the one-open rule is not applied to a swapped-in list until the next tap or until the mode is switched on again, so nobody assumes more than the adapter does. The class header gains a sentence describing the mode and its default. The comment that used to sit in the arrow listener moves above the shared listener and is updated to mention the groups it may close.

Tests should pin several things down. With the two-argument constructor, opening A and then C leaves both open. With single-expansion on, opening C after A leaves only C open. Tapping the only open group leaves none open. Constructing with two groups flagged true keeps only the earlier one. Calling the setter with true on a list with nothing open triggers no refresh. Calling it with false after several taps leaves the flags untouched. A test through the views should also check that a tap on the arrow and a tap on the header have the same effect, now that both share one listener.

@@ -4,6 +4,8 @@
  * the holder. A group's current flag decides whether that nested list is shown. Tapping the arrow
  * or the header flips the flag and rebinds every row, so the expansion state lives in the data
  * rather than in the views.
+ * In single-expansion mode, opening a group also clears the flag on every other group, so at most
+ * one section is open at a time. The mode is off by default, leaving each group independent.
  */
 package com.lorvario.gogamobile.modules.training;
 
@@ -30,19 +32,90 @@
 public class TrainingCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly on each bind, so a caller that changes it must notify the adapter.
+     * Read directly on each bind, so a caller that changes it must notify the adapter. In
+     * single-expansion mode the one-open rule is not applied to a replaced list until the next tap
+     * or until the mode is switched on again.
      */
     public ArrayList<StepGroup> items;
     public Context context;
 
+    /**
+     * When true, expanding a group collapses every other group, so at most one is open at a time.
+     */
+    private boolean singleExpanded;
+
     public TrainingCategoryAdapter(Context context, ArrayList<StepGroup> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param singleExpanded whether opening one group should close the others. If several groups
+     *                       in items are already flagged current, only the first of them stays so.
+     */
+    public TrainingCategoryAdapter(Context context, ArrayList<StepGroup> items, boolean singleExpanded) {
         this.context = context;
         this.items = items;
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            collapseAllExcept(firstExpanded());
+        }
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
+     * Switches single-expansion mode. Turning it on keeps only the first expanded group open and
+     * refreshes the list if any group had to be closed. Turning it off leaves the flags as they are.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && collapseAllExcept(firstExpanded())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the group's current flag. In single-expansion mode, opening a group first closes every
+     * other one. All rows are rebound afterwards, since more than one of them may have changed.
+     */
+    private void toggleGroup(StepGroup item) {
+        boolean expand = !item.current;
+        if (expand && singleExpanded) {
+            collapseAllExcept(item);
+        }
+        item.current = expand;
+        notifyDataSetChanged();
+    }
+
+    private StepGroup firstExpanded() {
+        for (StepGroup group : items) {
+            if (group.current) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the current flag on every group other than keep, which may be null to close them all.
+     * Returns whether any flag changed.
+     */
+    private boolean collapseAllExcept(StepGroup keep) {
+        boolean changed = false;
+        for (StepGroup group : items) {
+            if (group != keep && group.current) {
+                group.current = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -74,25 +147,19 @@
         viewHolder.detailAdapter.notifyDataSetChanged();
 
         // add interaction
-        viewHolder.imvArrow.setOnClickListener(new View.OnClickListener() {
+        // Flipping the flag on the item rather than on the view keeps the state across recycling.
+        // toggleGroup then rebinds all rows, which redraws this one with the new arrow and list
+        // visibility, along with any group it closed in single-expansion mode.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the flag on the item rather than on the view keeps the state across
-                // recycling. notifyDataSetChanged then rebinds all rows, which redraws this one
-                // with the new arrow and list visibility.
-                item.current = !item.current;
-                notifyDataSetChanged();
+                toggleGroup(item);
             }
-        });
+        };
+        viewHolder.imvArrow.setOnClickListener(toggleListener);
 
         // The header toggles the group the same way the arrow does.
-        viewHolder.viewCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.current = !item.current;
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.viewCategory.setOnClickListener(toggleListener);
     }
 
     @NonNull
